The safety screen tests check where a click leads by reading the next started intent and comparing its class name. That check is spelled out by hand in five places. A click that starts nothing fails with a bare NullPointerException instead of naming the screen that was expected.

The rating list is the weakest spot. The judge button and the row click are checked only for their target class, never for the company they hand over. No test opens the judgement screen from the intent the app actually sends. The rating list should get the same coverage the distribution list already has.

Every click test in this class ends the same way. It calls shadowOf(activity).getNextStartedActivity(), takes getComponent().getClassName() and compares that with the expected screen's class name. Where the company matters, it also casts getSerializableExtra("tag") to CompInfo. The add-company test, the distribution list test, the rating list test, the hazard statistics test and the work assessment test each do this inline. If a click starts nothing, getNextStartedActivity() returns null and the chained getComponent() throws a NullPointerException. The test fails, but the message says nothing about which screen was expected.

The bigger gap is in riskRatingListOpensDetailAndJudgement. It presses the judge button of row 0 and checks only that the intent targets CompRiskJudgeActivity. It then clicks the row itself and checks only that the intent targets CompDetailActivity. Neither intent is checked for the company it carries. The distribution list test does check that its detail intent carries 溪东建材厂 as the "tag" extra. The judgement and detail screens are always built in these tests through the local tag() helper, from a company taken off the distribution list. So nothing shows that the rating list's own buttons hand the judgement screen a company it can load.

I want one small helper that reads the next started intent, checks its target class and returns it. If nothing was started, it throws an AssertionError naming the expected class. A second tiny helper returns the intent's "tag" extra as a CompInfo. Both stay private to this class. The header comment says SafetyRulesTest imports text, rows and row, and I leave those three untouched, so nothing there changes. The new helpers follow the pattern of company(), which already throws an AssertionError carrying the missing name.

A custom matcher, or a shared assertion for both classes, would be another option. SafetyRulesTest does not follow clicks through these lines, though, and the file already favours plain JUnit asserts and AssertionError. A private static method keeps the style and the reach small.

With the helpers in place, the five inline checks become calls to them. Each keeps the same class comparison and adds only the clearer failure when nothing was started. No check is dropped. In the add-company test, the surrounding comment still holds: the add screen is checked by class name and then built separately. Its later assertNull(shadowOf(a).getNextStartedActivity()) stays as it is, because there the absence of an intent is the point. In the hazard statistics and work assessment tests, the returned intent is still the one passed to Robolectric.buildActivity. Their detail screens are built exactly as before.

In the rating list test, I then assert that both the judge intent and the detail intent carry 美溪钢构有限公司 as their company. The test already asserts that row 0 shows that name under safe_comp_info_item_title. The header says a screen that opens another with a company passes it as "tag", so both intents probably carry it that way.

I also add a new test that opens the judgement screen from the rating list. I pick 美溪机械制造公司 because this file already pins its counters: ratingACompanySavesTheLevelAndResetsItsNewCounts expects a total of 2, 1 done and 2 new. I do not want the new test to depend on list order. A third helper, rowTitled, walks the adapter, binds each row with row() and reads the given id through text(). It returns the first index whose text equals the title, or throws an AssertionError with that title, as company() does.

The new test then presses comp_judge inside that bound row, the same way the existing test presses it in row 0. It takes the intent through the new helper and checks that its company is the machinery company. It builds CompRiskJudgeActivity from that intent, not from tag(), waits for comp_risk_judge_total to be non-empty, and expects "2", "1" and "2". Those are the same counters the save test reads when the screen is opened with the distribution list's company.

The new test never presses save. The stub is restarted per test in setUp and tearDown anyway, but not saving keeps this test independent of the save path. It also keeps its expected counters equal to the pre-save values the other test reads first.

Take the judge click in the rating list as an example. Today, if the button starts CompRiskJudgeActivity with no "tag" extra, the test passes, because only the class name is compared. After the change, tagOf(judge) returns null, and the getCompanyName() call fails the test at that line. If the button starts nothing at all, today the test dies with a NullPointerException on getComponent(). After the change, it fails with "nothing started, expected" followed by com.welbetix.smart_meixi.ui.safety.CompRiskJudgeActivity.

In the new test, suppose the machinery company sits at index 2 of the rating list. rowTitled returns 2 and the judge button of row 2 is pressed. If the list ever reorders, the test still finds the company by its shown title rather than by position.

One edge case is rowTitled meeting a row whose id is missing. text() then returns null and the getText() call throws, so a broken row layout still fails the test. Another is the judge button in a row inflated with a null convertView. The existing test already relies on that button working in such a row. The remaining risk is that the rating list's intent carries a different object than the distribution list's. The new test exists to pin down exactly that: the same three counters, whichever list the company came from.

@@ -133,6 +133,37 @@
         return new Intent(org.robolectric.RuntimeEnvironment.getApplication(), screen).putExtra("tag", item);
     }
 
+    /**
+     * The next intent started from a, after checking that it opens that screen. Robolectric does
+     * not launch it, so a test that wants the screen builds it from this intent.
+     */
+    private static Intent started(Activity a, Class<?> screen) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        // A click that started nothing fails here with the screen that was expected, not later
+        // with a NullPointerException.
+        if (next == null) {
+            throw new AssertionError("nothing started, expected " + screen.getName());
+        }
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The company a started intent carries as its "tag" extra. */
+    private static CompInfo tagOf(Intent next) {
+        return (CompInfo) next.getSerializableExtra("tag");
+    }
+
+    /** The index of the first bound row whose text under id reads title. */
+    private static int rowTitled(ListView list, int id, String title) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (title.equals(text(row(list, i), id).getText().toString())) {
+                return i;
+            }
+        }
+        // The missing title becomes the assertion message.
+        throw new AssertionError(title);
+    }
+
     /** The view of the index-th fragment with a view (helpers such as Glide's have none). */
     private static View fragmentView(FragmentActivity a, int index) {
         // Idling the main looper first lets pending fragment transactions commit, so a tab that
@@ -156,7 +187,7 @@
         home.findViewById(R.id.safe_comp_add).performClick();
         // Robolectric does not launch started intents, so the add screen is checked here by class
         // name and then built separately.
-        assertEquals(AddCompActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        started(home, AddCompActivity.class);
         AddCompActivity a = Robolectric.buildActivity(AddCompActivity.class).setup().get();
         View submit = a.findViewById(R.id.add_comp_submit);
         assertTrue(a.findViewById(R.id.add_comp_name).isShown());
@@ -185,9 +216,8 @@
 
         // A click on the row starts the detail screen with that same company as the "tag" extra.
         list.performItemClick(first, 0, 0);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(CompDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("溪东建材厂", ((CompInfo) next.getSerializableExtra("tag")).getCompanyName());
+        Intent next = started(a, CompDetailActivity.class);
+        assertEquals("溪东建材厂", tagOf(next).getCompanyName());
 
         ((TextView) a.findViewById(R.id.comp_info_search)).setText("");
         a.findViewById(R.id.comp_info_submit).performClick();
@@ -206,10 +236,31 @@
         // The judge button inside a row starts the judgement screen, while a click on the row
         // itself starts the detail screen.
         first.findViewById(R.id.comp_judge).performClick();
-        Intent judge = shadowOf(a).getNextStartedActivity();
-        assertEquals(CompRiskJudgeActivity.class.getName(), judge.getComponent().getClassName());
+        Intent judge = started(a, CompRiskJudgeActivity.class);
+        assertEquals("美溪钢构有限公司", tagOf(judge).getCompanyName());
         list.performItemClick(first, 0, 0);
-        assertEquals(CompDetailActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("美溪钢构有限公司", tagOf(started(a, CompDetailActivity.class)).getCompanyName());
+    }
+
+    @Test
+    public void judgementOpenedFromTheRatingListShowsThatCompany() throws Exception {
+        CompInfoManageActivity a = Robolectric.buildActivity(CompInfoManageActivity.class).setup().get();
+        ListView list = rows(a.getWindow().getDecorView(), 4);
+        // The machinery company is found by its shown title, so the test does not rest on its
+        // position in the list.
+        int i = rowTitled(list, R.id.safe_comp_info_item_title, "美溪机械制造公司");
+        row(list, i).findViewById(R.id.comp_judge).performClick();
+        Intent judge = started(a, CompRiskJudgeActivity.class);
+        assertEquals("美溪机械制造公司", tagOf(judge).getCompanyName());
+
+        // The judgement screen is built from the intent the app sent, and shows the same counters
+        // as when it is opened with the company taken from the distribution list.
+        Activity j = Robolectric.buildActivity(CompRiskJudgeActivity.class, judge).setup().get();
+        TextView total = (TextView) j.findViewById(R.id.comp_risk_judge_total);
+        Backend.await(() -> total.getText().length() > 0);
+        assertEquals("2", total.getText().toString());
+        assertEquals("1", text(j.getWindow().getDecorView(), R.id.comp_risk_judge_didTotal).getText().toString());
+        assertEquals("2", text(j.getWindow().getDecorView(), R.id.comp_risk_judge_newRisk).getText().toString());
     }
 
     @Test
@@ -347,8 +398,7 @@
         ListView comps = rows(fragmentView(a, 2), 2);
         assertEquals(2, comps.getAdapter().getCount());
         comps.performItemClick(row(comps, 0), 0, 0);
-        Intent detail = shadowOf(a).getNextStartedActivity();
-        assertEquals(SafetyRiskByCompDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = started(a, SafetyRiskByCompDetailActivity.class);
         Activity d = Robolectric.buildActivity(SafetyRiskByCompDetailActivity.class, detail).setup().get();
         // The detail screen shows the building materials factory with 3 hazards over 1 time.
         assertEquals("溪东建材厂", text(d.getWindow().getDecorView(), R.id.risk_comp_detail_name).getText().toString());
@@ -368,8 +418,7 @@
         assertEquals(3, people.getAdapter().getCount());
 
         people.performItemClick(row(people, 0), 0, 0);
-        Intent detail = shadowOf(a).getNextStartedActivity();
-        assertEquals(SafetyRatingDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = started(a, SafetyRatingDetailActivity.class);
         View d = Robolectric.buildActivity(SafetyRatingDetailActivity.class, detail).setup().get().getWindow().getDecorView();
         // Each of the three part scores is parsed as an integer, and a non-numeric text fails with
         // NumberFormatException. The shown total must equal their sum.
